A crawl only moves on when a page reports that it has finished. A page that starts but keeps loading, for example because one of its requests never completes, leaves its view marked busy and never leads to the next link, so that branch of the crawl quietly stops.

Let whoever sets up the web client give a maximum load time, counted from page start. A page that exceeds it should be stopped, its view should become idle, and the crawl should continue once, after the usual delay. Without a limit, everything must behave as it does today.

The crawl is driven entirely by page callbacks. onPageStarted sets the view's plain tag to false and empties the tag_url tag, and onPageFinished sets the plain tag to true. Once the delay has passed, DeepParser.continueParsing runs on the main thread. Nothing else in this flow sets the flag back to true or starts the next chain, so both depend on the finish callback arriving.

That is the gap. If a page starts and then hangs on a request that never completes, the flag stays false and continueParsing is never reached for it. According to the comment at the top of the class, loadInWebView looks for the idle flag when it reuses a view, so the stuck view is also lost for reuse. A crawler visits arbitrary pages, so it needs some way to give up on one.

The limit belongs in this class because it already sees both ends of a page load. I make it a second constructor argument, in milliseconds, with zero or less meaning no limit. The program builds the client with just the parser, as new DeepParseWebClient(this), and that form has to keep compiling and keep waiting indefinitely. So the one-argument constructor passes 0, and no timer is ever created for it. Picking a default limit would be a guess about how slow a legitimate page may be, and it would change existing crawls without anyone asking.

Lengthening the existing delay would not help, because that delay only begins after the finish callback, which is exactly what never comes. The countdown has to begin in onPageStarted. I use the same Observable.timer and main-thread scheduler as the existing wait, so the expiry runs on the same thread as the WebView callbacks and the new fields need no locking. Each page start cancels the previous countdown before beginning its own, and a normal finish cancels it too.

When the limit expires, I want the same outcome as a finish: the flag goes to true, the delay runs, and continueParsing is called. I therefore move that part of onPageFinished into a private finishPage method and call it from both paths. The wait after expiry also still serves its purpose, since media requests issued just before the stop get the same grace period. The log text is shared as well, so a page that hit the limit is logged with the onPageFinished wording; that is acceptable for a debug line.

The awkward case is stopLoading. Stopping a page can itself produce an onPageFinished for the same address, and handling that as an ordinary finish would start a second chain for one page. I remember the stopped address before calling stopLoading and ignore one finish that reports it. A plain boolean would be simpler, but it could swallow the finish of a different page if that page's start callback never came, and the crawl would stall again. Comparing addresses limits the exception to the page that was actually stopped, and the next onPageStarted clears it in any case.

Take a limit of 20000 and a parser delay of 3000. A page that starts at 0 and never finishes currently leaves the tag false for good and never continues. With the limit, it is stopped and marked idle at 20000, and continueParsing runs at about 23000; a finish for the same address at 20050 does nothing. A page that finishes at 4000 continues at about 7000 both before and after, because its countdown is cancelled. With the one-argument constructor, the hanging page behaves just as it does now.

Two boundaries remain. The limit counts from onPageStarted, so a load that never gets that far is not covered, and a page that redirects may get a fresh countdown with each start. Also, a countdown can expire after the crawl has been abandoned, and it will then call continueParsing. A late page finish can already do that today, so continueParsing probably copes, but that is worth checking before a caller turns the limit on.

Tests should use a controllable scheduler and a mocked view. They should pin down that no limit means no expiry, that an expired page sets the tag to true and continues exactly once even when a finish for the same address follows, and that a finish before the limit prevents stopLoading. One more case should check that after a stop, a finish for a different address is still handled normally, and another that a second page start replaces the first countdown.

@@ -3,7 +3,8 @@
  * parser as a possible video address. The view's plain tag works as an idle flag: it is false from
  * page start and true at page finish, and DeepParser.loadInWebView looks for that flag when
  * reusing a view. Once a page finishes and the parser's delay has passed, a new parsing chain is
- * started on the main thread.
+ * started on the main thread. A client built with a load limit stops a page that is still loading
+ * when the limit runs out and then treats it as finished.
  */
 package app.parse;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lx.md5.R;
@@ -29,9 +31,23 @@
 
 public class DeepParseWebClient extends WebViewClient {
     public final DeepParser deepParser;
+    private final long maxLoadMillis;
+    // Runs from page start to page finish, only when there is a load limit.
+    private Disposable loadTimer;
+    // Address of the page last stopped at the limit, until its own finish or the next page start.
+    private String stoppedUrl;
 
     public DeepParseWebClient(DeepParser deepParser) {
+        this(deepParser, 0);
+    }
+
+    /**
+     * @param maxLoadMillis how long a page may load, counted from page start, before it is stopped
+     *                      and the crawl moves on; zero or less means no limit
+     */
+    public DeepParseWebClient(DeepParser deepParser, long maxLoadMillis) {
         this.deepParser = deepParser;
+        this.maxLoadMillis = maxLoadMillis;
     }
 
     @Override
@@ -65,11 +81,23 @@
         // from being chosen again by loadInWebView.
         view.setTag(new Boolean(false));
         view.setTag(R.id.tag_url, "");
+        stoppedUrl = null;
+        startLoadTimer(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Stopping a page can still report it as finished, but the crawl was already moved on.
+        if (stoppedUrl != null && stoppedUrl.equals(url)) {
+            stoppedUrl = null;
+            return;
+        }
+        cancelLoadTimer();
+        finishPage(view, url);
+    }
+
+    private void finishPage(WebView view, String url) {
         view.setTag(new Boolean(true));
 
         // The delay gives late media requests time to reach onLoadResource before the crawl moves
@@ -81,4 +109,25 @@
                     LogUtil.i("DeepParse", "onPageFinished: url:" + view.getTag(R.id.tag_url) + "\n" + url);
                 });
     }
+
+    private void startLoadTimer(WebView view, String url) {
+        cancelLoadTimer();
+        if (maxLoadMillis <= 0) {
+            return;
+        }
+        loadTimer = Observable.timer(maxLoadMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) value -> {
+                    stoppedUrl = url;
+                    view.stopLoading();
+                    finishPage(view, url);
+                });
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+    }
 }
